The reward video adapter tests only look at `isReady` on the way out of a full play. Several cases that hosts hit in practice go unchecked:

- what a placement reports before anything is loaded;
- what happens when a closed ad is shown a second time, and whether a new load makes it playable again;
- whether showing one placement leaves another loaded placement alone;
- whether a failed load or a failed show also leaves the placement not ready.

I want these covered with exact callback lines and ready states, so a regression in per-placement bookkeeping shows up as a failing test.

Today the tests drive the adapter through five scenarios: a single load-and-play on `t1`, a reload of `t3` triggered from the start playing callback, a load with an empty code id, a present on `t2` with nothing loaded, and a mock-mode round trip on `m1`. The ready state is checked only at a few points: after the `t1` load, after the `t1` close, after the `t3` close, and after the `m1` load. Whether a placement reports not ready before any load, after a failed load, or after a refused show is never pinned down.

The gap matters because readiness is the whole contract between the adapter and the host. The host calls `isReady` to decide whether to present. A false positive means a show that ends in a play failure. A false negative means a wasted ad.

The class comment says the proxy keeps its ad cache for the whole run and that each test uses its own ids. So the adapter keeps state per code id. Per-id bookkeeping is exactly the kind of thing that goes wrong when two ids are in play at once, and no existing test ever has two placements loaded together.

The second-show path is also untested. The first test asserts that after the close `isReady(t1)` is false, and says a second show needs a new load. But nothing shows what that second show actually reports, or that a new load restores the placement. The `t2` test already shows the exact line for presenting an unloaded placement: "TouTiaoRewardVideoAdapter t2: play failure 0 成功加载广告后再进行广告展示！". A consumed ad should give the same line with its own id. That is what I want to pin down.

I considered the obvious alternative: fold more assertions into the existing tests, for instance a second present at the end of `loadsAndPlaysOneAdToCompletion`. That would muddy a test whose job is to show one clean full play. It would also turn its single exact line list into a multi-phase check. Separate tests with fresh ids keep each failure message pointed at one behaviour, which also fits the cache comment.

For the smaller gaps, I sharpen the existing tests in place rather than write new ones:
- In the first test, assert `isReady(t1)` is false before the load, so the true after it really comes from the load.
- In the empty-code-id test, keep the placement in a local and assert it is not ready after the failure.
- In the show-before-load test, assert `t2` is not ready both before and after the refused present. The refusal must not leave anything behind that the host would later mistake for a loaded ad.

The first new test uses `t4`. It loads, presents, clears `lines`, then presents again. It expects exactly one line: "TouTiaoRewardVideoAdapter t4: play failure 0 成功加载广告后再进行广告展示！", with `isReady(t4)` still false. It then clears again and loads once more. It expects just "TouTiaoRewardVideoAdapter t4: load success" and `isReady(t4)` true. Finally it presents and expects the three play lines. Clearing between phases keeps each assertion exact without copying the first play's lines. `lines` is probably a plain mutable list held by the host base class, since the tests already call `add` on it, so `clear` should be available too.

The second new test uses `t5` and `t6`. It loads both and asserts both ready. It clears `lines`, presents `t5`, and asserts that the lines are exactly the three play lines for `t5`. It also asserts `t5` is no longer ready while `t6` still is. With the present lines in place, a mistake that keyed the close by something other than the code id would pass every existing test. Under the new test it fails on `assertTrue(adapter.isReady(t6))`.

Both new tests compare against the same three lines: start playing, click, and close complete=true. I add a small private static helper at the bottom of the class that builds that list for a given id, with the "TouTiaoRewardVideoAdapter " + id + ": " prefix.

I leave the first test's literal four-line list alone, because it documents the full format in one readable place. Only the new tests use the helper. Take `t5` as an example. Before the fix there is no assertion at all on what a show of one placement does to another. Afterwards, the expected list for `t5` is "TouTiaoRewardVideoAdapter t5: start playing", "TouTiaoRewardVideoAdapter t5: click" and "TouTiaoRewardVideoAdapter t5: close complete=true", and `t6` must remain ready.

Some edge cases I keep out on purpose:
- I do not add a test that loads the same id twice before showing. Whether the proxy reports a second load success for an id it already holds is not something the current tests establish, and I do not want to guess it.
- I leave the mock test as it is. Once the flag is reset in `finally`, `isReady(m1)` may look up a different code id, so asserting on it there would test the flag handling rather than the adapter.
- The new tests stay on the synchronous present path like `t1`, not the threaded one used for `t3`.

The header comment lists the scenarios the class checks, so I extend it with the second show after close and the two placements side by side. Otherwise the comment would be incomplete. Nothing outside the test class changes. No assertion is dropped or loosened, the ids `t4`, `t5` and `t6` are new to the run, and no import is needed because `List`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks TouTiaoRewardVideoAdapter's callback lines and ready state for a full play, a reload made
- * while an ad plays, an empty code id, a show before load, and the mock flag. Unlike the GDT
- * adapters, a load here reports no preload success line.
+ * Checks TouTiaoRewardVideoAdapter's callback lines and ready state for a full play, a second show
+ * after close, a reload made while an ad plays, two placements side by side, an empty code id, a
+ * show before load, and the mock flag. Unlike the GDT adapters, a load here reports no preload
+ * success line.
  */
 package com.sigmob.toutiao;
 
@@ -40,6 +41,8 @@
         ADStrategy t1 = placement("t1");
         // The initializeSdk call in startHost must already leave the adapter initialised.
         assertTrue(adapter.isInit());
+        // Nothing is ready before the first load.
+        assertFalse(adapter.isReady(t1));
         adapter.loadAd(new WindAdRequest(), t1);
         assertTrue(adapter.isReady(t1));
         adapter.presentVideoAd(activity, t1);
@@ -51,6 +54,29 @@
                 "TouTiaoRewardVideoAdapter t1: close complete=true"), lines);
         // The closed ad is no longer ready, so a second show needs a new load.
         assertFalse(adapter.isReady(t1));
+    }
+
+    @Test
+    public void secondShowAfterCloseIsPlayFailureUntilReloaded() {
+        ADStrategy t4 = placement("t4");
+        adapter.loadAd(new WindAdRequest(), t4);
+        adapter.presentVideoAd(activity, t4);
+        lines.clear();
+
+        // The ad was used up by the first show, so the second one is refused like a show before load.
+        adapter.presentVideoAd(activity, t4);
+        assertEquals(List.of("TouTiaoRewardVideoAdapter t4: play failure 0 成功加载广告后再进行广告展示！"), lines);
+        assertFalse(adapter.isReady(t4));
+
+        // A fresh load makes the placement playable again.
+        lines.clear();
+        adapter.loadAd(new WindAdRequest(), t4);
+        assertEquals(List.of("TouTiaoRewardVideoAdapter t4: load success"), lines);
+        assertTrue(adapter.isReady(t4));
+        lines.clear();
+        adapter.presentVideoAd(activity, t4);
+        assertEquals(playLines("t4"), lines);
+        assertFalse(adapter.isReady(t4));
     }
 
     // On a device the show runs after presentVideoAd returns, as here where it is called off the
@@ -80,21 +106,49 @@
     }
 
     @Test
+    public void showingOnePlacementLeavesAnotherReady() {
+        ADStrategy t5 = placement("t5");
+        ADStrategy t6 = placement("t6");
+        adapter.loadAd(new WindAdRequest(), t5);
+        adapter.loadAd(new WindAdRequest(), t6);
+        assertEquals(List.of(
+                "TouTiaoRewardVideoAdapter t5: load success",
+                "TouTiaoRewardVideoAdapter t6: load success"), lines);
+        assertTrue(adapter.isReady(t5));
+        assertTrue(adapter.isReady(t6));
+        lines.clear();
+
+        adapter.presentVideoAd(activity, t5);
+
+        // Only t5 reports play lines, and only t5 loses its ad.
+        assertEquals(playLines("t5"), lines);
+        assertFalse(adapter.isReady(t5));
+        assertTrue(adapter.isReady(t6));
+    }
+
+    @Test
     public void noAdIsLoadFailureNamingTheCodeId() {
-        adapter.loadAd(new WindAdRequest(), placement(""));
+        ADStrategy empty = placement("");
+        adapter.loadAd(new WindAdRequest(), empty);
 
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("TouTiaoRewardVideoAdapter : load failure "));
         // The message ends by naming the code id, which is empty here and so leaves two spaces
         // around nothing.
         assertTrue(lines.get(0), lines.get(0).endsWith(" codeId "));
+        // A failed load leaves nothing to show.
+        assertFalse(adapter.isReady(empty));
     }
 
     @Test
     public void presentBeforeLoadIsPlayFailure() {
-        adapter.presentVideoAd(activity, placement("t2"));
+        ADStrategy t2 = placement("t2");
+        assertFalse(adapter.isReady(t2));
+        adapter.presentVideoAd(activity, t2);
 
         assertEquals(List.of("TouTiaoRewardVideoAdapter t2: play failure 0 成功加载广告后再进行广告展示！"), lines);
+        // The refused show must not leave the placement looking loaded.
+        assertFalse(adapter.isReady(t2));
     }
 
     @Test
@@ -112,4 +166,10 @@
         }
         assertEquals("TouTiaoRewardVideoAdapter m1: close complete=true", lines.get(lines.size() - 1));
     }
+
+    // The three lines a placement reports when a loaded ad is shown and played to the end.
+    private static List<String> playLines(String id) {
+        String prefix = "TouTiaoRewardVideoAdapter " + id + ": ";
+        return List.of(prefix + "start playing", prefix + "click", prefix + "close complete=true");
+    }
 }
